Search-driven lists pass titles, URLs and usernames through the text decorator's highlight step. Today only the first case-insensitive occurrence of the search term is coloured. A title like "apple and apple pie" searched for "apple" shows only one of its two matches, which looks inconsistent. The highlight should mark every non-overlapping occurrence that is visible. Occurrences cut off by the ellipsis should still mark the ellipsis, once. A decorated string whose visible text ends before a match, such as an empty one, must come back without highlighting instead of failing.

The highlight method lowercases source and the term and calls indexOf once, so it finds one start position. From that it computes end as start plus the term's length and maps the range onto result using firstDiffIndex. Then it sets a ForegroundColorSpan and a BackgroundColorSpan on a SpannableString built from result. There is no loop, so a second or third occurrence of the term is never looked at. That single indexOf call is the whole cause of the missing highlights. It is not a mapping problem.

The callers pass list item fields such as history titles and URLs, password entry titles and usernames, and card titles. These are probably the filter-as-you-type views. In those views a repeated term in a URL or title is common, and colouring only the first hit reads as a bug to the user. So the feature is to colour every match, while keeping the current rules for how a match relates to truncated text.

The mapping is the delicate part, and I want to keep it exactly as it is for each match. diff comes from firstDiffIndex. When diff is below result's length, result was truncated and diff is the cut point where the ellipsis character sits. A match that ends at or before diff is left alone. A match with end above diff gets end moved to result's length. If start plus one exceeds diff, start also moves to diff, so the span covers the ellipsis. Otherwise diff is at least result's length, and result is either identical to source or an unchanged shorter prefix. In that case a match straddling the end is clipped.

With a loop, two facts about ordering keep this simple. Each later match starts at or after the previous start plus the term's length. In the truncated branch, once a match has end above diff, every later match also has end above diff and starts beyond it. Each of them would collapse to the same range from diff to result's length. Setting those spans repeatedly would stack identical foreground and background spans on the ellipsis for nothing. So after marking the first match that reaches the ellipsis, I break out of the loop. In the prefix branch, once a match starts at or past result's length, all later ones do too, so that is also a point to stop.

That second stopping point also fixes a latent failure. In the current else branch, a match whose start is at or beyond result's length is not clipped at all. The code then calls setSpan with a start or end past the end of the SpannableString, which throws an IndexOutOfBoundsException. Take a source of "hello world" and a result that is empty. This can probably happen when ellipsizeWithDots is given a width that leaves nothing after reserving two "..." widths. firstDiffIndex runs no iterations, sees the lengths differ, and returns source's length, 11. That is not below result's length of 0, so the else branch runs. With a highlight of "hello", start is 0 and end is 5. The check start less than result's length is false, so nothing is clipped, and setSpan(0, 5) on an empty string throws. With the loop, start at or past result's length breaks before any span is set, and result comes back as the same text without spans. I am widening the old first-match check into the loop's exit condition rather than adding a separate guard, because both needs come from the same condition.

The loop needs to advance past each match. I considered restarting indexOf at start plus one, which would also find overlapping matches. Searching "aa" in "aaaa" would then produce spans at 0, 1 and 2. Overlapping background spans blend into one block anyway, and non-overlapping matches are what a reader counts. So the next search starts at start plus the lowercased term's length. I take that value before the mapping can move start to diff, so the search position always comes from the real match position in source. Since the term is non-empty, the loop always makes progress.

I keep the two lowercased strings in locals so the source is lowercased once rather than on every iteration. The colours are looked up through SkinLoader once before the loop, because every match uses the same pair. The two setSpan calls move into a small private static helper that takes the SpannableString, the range and the two colour ints. The loop then applies spans in two spots, the ellipsis case and the normal case, without repeating the span construction. The default resource ids for 0 stay as they are, applied before the lookup.

Here are the concrete examples. Source "apple and apple pie", untruncated, highlight "apple". firstDiffIndex returns 19 because the lengths match, so the else branch applies. The present code sets one span pair over 0 to 5. The new loop sets 0 to 5, searches again from 5, finds 10, sets 10 to 15, then finds nothing and ends.

Now a truncated case. Source "hello world hello", result "hello wor…", so result has length 10 and diff is 9. With highlight "hello" the present code colours only 0 to 5. The new loop colours 0 to 5, which ends at 5 and is not above 9. It then searches from 5 and finds 12, where end 17 is above 9. So end becomes 10 and start becomes 9, the ellipsis is coloured, and the loop stops.

A match that begins before the cut and runs into it behaves as it does now. In "hello world" ellipsized to "hello wo…", with diff 8, the term "world" has start 6 and end 11. end becomes 9, start stays 6, and the span covers "wo" plus the ellipsis.

What stays the same: when source or the term is empty, or there is no match at all, nothing happens and result is untouched. A single match is mapped exactly as before, with the same spans and flags. The log lines for source, start and end still appear, and end is now logged per match. firstDiffIndex is unchanged, and so are ellipsize, ellipsizeWithDots and build. The ordering requirement that highlight come after any ellipsize call still holds, because ellipsize still rebuilds result from the plain source. The header comment's description of highlight as colouring "the first" match becomes false and needs rewording. The example comment inside the truncated branch stays true as written.

One remaining quirk is that end uses highLight.length() while the search uses lowercased strings. For the rare characters whose lowercase form changes length, those can disagree. That is how the present code behaves, and I leave it, since the feature is about counting matches, not about case folding.

Tests should pin down several cases. Two separate matches in an untruncated string give two span pairs at the expected offsets. An overlapping pattern like "aa" in "aaaa" gives spans at 0 and 2 only. Matching is case-insensitive, so "Apple APPLE" with the term "apple" gives two spans. A truncated string with one visible match and two hidden ones gives exactly one visible span plus one span on the ellipsis, not three. A match straddling the cut keeps its start. An empty or shorter prefix result with a match beyond its end returns the text without throwing and without spans.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that styles a string: of stores it as both source and result, and build returns
  * result. The ellipsize methods replace result with a truncated copy of source. highlight colors
- * the first case-insensitive match of a term found in source, clipped to what remains in result.
- * highlight should therefore come after any ellipsize call.
+ * every non-overlapping case-insensitive match of a term found in source, clipped to what remains
+ * in result; matches hidden behind the ellipsis color the ellipsis once. highlight should
+ * therefore come after any ellipsize call.
  */
 package com.mx.garralia.utils;
 
@@ -53,42 +54,59 @@
     public TextDecorator highlight(CharSequence highLight, int colorResId, int colorBgResId) {
         LogUtils.warn(LOGTAG, "source: " + source + "; ---- highLight: " + highLight);
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(highLight)) {
-            // The match is searched in the full source, not in the possibly truncated result.
-            int start = source.toString().toLowerCase().indexOf(highLight.toString().toLowerCase());
+            // Matches are searched in the full source, not in the possibly truncated result.
+            String lowerSource = source.toString().toLowerCase();
+            String lowerTerm = highLight.toString().toLowerCase();
+            int start = lowerSource.indexOf(lowerTerm);
             LogUtils.warn(LOGTAG, "start: " + start);
             if (start >= 0) {
-                int end = start + highLight.length();
-                LogUtils.warn(LOGTAG, "end1: " + end);
                 // A resource id of 0 selects the default colors.
                 if (colorResId == 0) colorResId = R.color.common_text_blue;
                 if (colorBgResId == 0) colorBgResId = R.color.common_text_hint_color;
+                // the colors are looked up once and shared by every match
+                int color = SkinLoader.getInstance().getColor(colorResId);
+                int bgColor = SkinLoader.getInstance().getColor(colorBgResId);
 
                 SpannableString ss = new SpannableString(result);
                 // diff is where result first departs from source, which is the ellipsis cut point
                 // when truncation happened.
                 int diff = firstDiffIndex();
-                if (diff < result.length()) {
-                    // Example: source "hello world" and result "hello…" give diff 5. A highlight
-                    // of "world" has start 6 and end 11. Since end is above 5, end becomes 6 and
-                    // start becomes 5, so the span covers the ellipsis.
-                    if (end > diff) {
-                        end = result.length();
-                        // a match hidden by the ellipsis highlights from the cut point
-                        if (start + 1 > diff) start = diff;
+                while (start >= 0) {
+                    int end = start + highLight.length();
+                    // matches do not overlap: the next search begins after this match in source
+                    int next = start + lowerTerm.length();
+                    LogUtils.warn(LOGTAG, "end1: " + end);
+                    if (diff < result.length()) {
+                        // Example: source "hello world" and result "hello…" give diff 5. A highlight
+                        // of "world" has start 6 and end 11. Since end is above 5, end becomes 6 and
+                        // start becomes 5, so the span covers the ellipsis.
+                        if (end > diff) {
+                            end = result.length();
+                            // a match hidden by the ellipsis highlights from the cut point
+                            if (start + 1 > diff) start = diff;
+                            // every later match is hidden too, so the ellipsis is marked only once
+                            applySpans(ss, start, end, color, bgColor);
+                            break;
+                        }
+                    } else {
+                        // When result is an unchanged prefix of source, a match running past its
+                        // end is clipped to result's length, and a match starting at or past its
+                        // end stops the search, since every later match starts further on.
+                        if (start >= result.length()) break;
+                        if (end > result.length()) end = result.length();
                     }
-                } else {
-                    // When result is an unchanged prefix of source, a match running past its end
-                    // is clipped to result's length.
-                    if (start < result.length() && end > result.length()) {
-                        end = result.length();
-                    }
+                    applySpans(ss, start, end, color, bgColor);
+                    start = lowerSource.indexOf(lowerTerm, next);
                 }
-                ss.setSpan(new ForegroundColorSpan(SkinLoader.getInstance().getColor(colorResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new BackgroundColorSpan(SkinLoader.getInstance().getColor(colorBgResId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 result = ss;
             }
         }
         return this;
+    }
+
+    private static void applySpans(SpannableString ss, int start, int end, int color, int bgColor) {
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
